The bind screen can have several requests running at once, but they all drive one progress display as if each were alone. Whichever ends first hides it. A failed config load, which never shows progress itself, also clears it while a bind or a code request is still waiting. The user then sees an idle form and may submit again.

Progress should stay up until the last running bind or code request has ended. A successful bind still clears it at once, because the view may move on. Requests that do not overlap must behave as they do today.

The presenter has three operations that touch the view's progress, and each does so directly. bindMobile calls view.showProgress from onStart and view.hideProgress from both onSuccess and onFinish. verifyCaptcha calls view.showProgress before it builds its parameters and hides in onFinish. loadConfig shows nothing, yet its onError calls view.hideProgress before view.showError. None of them knows whether another request is in flight.

That works as long as only one request runs at a time, and nothing in these methods ensures that. Each simply hands its call to request and returns. The view has a single progress display, while the presenter may have several reasons for it to be up. The cause of the trouble is that hiding is treated as a command from the request that ended, when it should follow from no request needing the display any more.

Take a config load that is still running when the user asks for a code. Under the present lines the calls on the view are showProgress from verifyCaptcha, then, if the config load fails, hideProgress and showError from loadConfig. The code request is still pending, but the form looks idle. When it ends, hideProgress comes a second time. With the new behaviour the config failure produces only showError, and hideProgress comes once, when the code request finishes.

A second example is two overlapping code requests, A and B. Today the view gets showProgress twice, then hideProgress when A finishes, although B is still waiting, and hideProgress again when B finishes. With the change the set of running requests goes from two to one when A finishes, so nothing is hidden; it goes from one to zero when B finishes, and hideProgress is called then.

I want each request to own its claim on the progress. A small private ProgressTicket serves as that claim: open puts it in a set and shows the progress, close takes it out and hides the progress only if the set is empty. Each call of bindMobile or verifyCaptcha creates its own ticket, so two calls of the same method count as two requests, not one.

A plain integer counter is the obvious alternative, and I reject it because of how bindMobile is written. It hides in onSuccess and again in onFinish, so a decrement at each spot would count one request twice and steal the claim of another. A counter would also go wrong if onStart ever ran twice for one callback. Set membership by identity makes repeated opening and closing harmless, at the price of two imports from java.util.

Another route would be a shared callback base class that handles start and finish. I do not take it: the callbacks here are anonymous ApiCallback bodies that override different methods, verifyCaptcha deliberately shows progress before the call, and loadConfig shows none. Folding these into one parent would change when things are shown. A ticket lets each method keep its present timing.

The successful bind needs its own rule. Right after hiding progress, onSuccess calls view.onMobileBound, and the view probably leaves the screen at that point. If a code request were still pending and held the progress up, the view could be closing with its progress still displayed. So onSuccess drops every ticket and hides at once, which gives the same hideProgress call before onMobileBound as now, whatever else is running.

Dropping the tickets there also makes the later onFinish safe. Suppose onMobileBound leads the view to ask for another code straight away. Today that shows progress, and the bind's own onFinish then hides it, although the new request has only begun. With tickets, the new request's claim was added after the set was cleared, so when the bind's onFinish closes its own, already dropped ticket, the set is not empty and the progress stays.

For requests that do not overlap I want the view to see exactly the calls it sees now. That is why open always calls showProgress, even when something else is already showing it, and why close calls hideProgress whenever the set is empty, even if the ticket was gone already. A lone successful bind still gives showProgress, hideProgress, onMobileBound, hideProgress. I could trim the second hide, but a view may rest on it and the goal does not need it.

loadConfig gets no ticket, since it never shows progress, and making it do so would put a new wait indicator in front of the user. Its onError does keep a hide, now conditional on no bind or code request running. Removing it altogether would be neater, but a view might raise its own progress before asking for the configs and count on this call to clear it after a failure.

The set is touched only in the same places that call the view, so it is on whichever thread those calls use, presumably the main one, and I add no locking. The scheme depends on onFinish arriving after a failure as well as after a success. The present code leans on that in verifyCaptcha too, whose own comment says onFinish clears the progress, so I add no new assumption about ApiCallback, though it is worth confirming there.

Nothing about the public surface moves. BindMobileActivity creates the presenter with new MobileBindPresenter(this) and implements ConfigListView; the constructor, the three method signatures and the view methods called all stay as they are. The form values sent are untouched as well. Two comments do become false, the one at the top of verifyCaptcha and the one in loadConfig's onError, so both need rewording, and the file's opening description should mention the shared progress rule.

A test should use a recording view and callbacks it can complete by hand. It should pin that a config failure during a code request shows the error without hiding, that two code requests hide only after the second ends, and that a bind success hides before onMobileBound even with a code request pending. It should also start a code request from inside onMobileBound and check that the bind's onFinish leaves the progress up. Finally, each operation run alone should yield the same sequence of view calls as today, including the hide on a lone config failure.

@@ -2,7 +2,8 @@
  * Binds a mobile number to a user, sends verification codes and loads client config for a
  * ConfigListView. Each method builds a HashMap of form values and sends it through the base
  * presenter's request with a TransApi call. An anonymous ApiCallback then reports the outcome to
- * the view.
+ * the view. Requests may overlap, so each bind or code request holds a ProgressTicket while it
+ * runs, and the view's progress stays up until the last ticket is closed or a bind succeeds.
  */
 package app.presenter.user;
 
@@ -11,8 +12,10 @@
 import com.calvolio.corelib.entity.ConfigItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.TransApi;
 import app.ui.callback.ConfigListView;
@@ -27,9 +30,59 @@
 
 public class MobileBindPresenter extends BasePresenter<ConfigListView> {
 
+    /**
+     * Tickets of the bind and code requests that are still running. Progress is hidden when this
+     * is empty, not when any one request ends. It is used only where the view is called, so it has
+     * no locking of its own.
+     */
+    private final Set<ProgressTicket> openTickets = new HashSet<>();
+
     public MobileBindPresenter(ConfigListView view) {
         super.init();
         super.attachView(view);
+    }
+
+    /**
+     * The claim of one request on the view's progress. Every request has its own ticket, so two
+     * calls of the same method count separately. Opening or closing a ticket twice counts once.
+     */
+    private final class ProgressTicket {
+
+        /**
+         * Shows the progress, even if another request is already showing it.
+         */
+        void open() {
+            openTickets.add(this);
+            view.showProgress();
+        }
+
+        /**
+         * Gives up the claim. The progress stays up while another request holds a ticket.
+         */
+        void close() {
+            openTickets.remove(this);
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Hides the progress unless a bind or code request is still running. With none running the
+     * view is always told to hide, even if nothing was shown, so a request that never opened a
+     * ticket may use this too.
+     */
+    private void hideProgressIfIdle() {
+        if (openTickets.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Drops every ticket and hides the progress at once. Meant for a successful bind, after which
+     * the view may leave the screen and should not keep progress up for an older request.
+     */
+    private void dropAllProgress() {
+        openTickets.clear();
+        view.hideProgress();
     }
 
     /**
@@ -45,16 +98,19 @@
         // mobile and captcha are always put, even when empty.
         loginMap.put("mobile", mobile);
         loginMap.put("captcha", captcha);
+        final ProgressTicket ticket = new ProgressTicket();
         request(ApiClient.getInstance().create(TransApi.class).bindAccount(loginMap),
                 new ApiCallback<Response<ApiResponse>>() {
             @Override
             public void onStart() {
-                view.showProgress();
+                ticket.open();
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> model) {
-                view.hideProgress();
+                // Progress goes before the view is told, whatever else is running. A request that
+                // the view starts from onMobileBound keeps its progress through onFinish below.
+                dropAllProgress();
                 // The view gets the country code and the bound number. An empty country code is
                 // passed as 0.
                 view.onMobileBound(TextUtils.isEmpty(countryCode) ? 0 : Integer.parseInt(countryCode), mobile);
@@ -67,14 +123,16 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                ticket.close();
             }
         });
     }
 
     public void verifyCaptcha(final String target, String tpl, String sign, String tm, String captchaVerification) {
-        // Progress is shown before the call; there is no onStart override, and onFinish clears it.
-        view.showProgress();
+        // Progress is shown before the call; there is no onStart override. onFinish closes the
+        // ticket, which clears the progress if no other request needs it.
+        final ProgressTicket ticket = new ProgressTicket();
+        ticket.open();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(target)) {
             params.put("target", target);
@@ -107,7 +165,7 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                ticket.close();
             }
         });
     }
@@ -124,9 +182,10 @@
 
             @Override
             public void onError(String msg) {
-                // onError hides progress although this method never shows it, and onFinish does
-                // nothing.
-                view.hideProgress();
+                // This method never shows progress, so it has no ticket and onFinish does nothing.
+                // A failure still hides progress, but not while a bind or code request is
+                // running.
+                hideProgressIfIdle();
                 view.showError(msg);
             }
 
